Each of the two numeric map keys of a standard vertex id is spelled out twice, once in `entrySet` and once in `get`. Each spot calls `ColumnDefinitions.COMMUNITY_ID.name()` or `ColumnDefinitions.MEMBER_ID.name()` again. The key set the map reports and the keys it answers to only agree because the two places happen to match. Anyone who renames or re-keys a component has to remember both. The key names should be settled in one place so the two views of the map cannot drift apart. Results, keys, boxing and fall-through to the label lookup stay exactly as they are.

This class presents a vertex id as a small read-only map with three entries: the label entry from the superclass and two numeric components. The numeric components are exposed in two ways. `entrySet` builds an `ImmutableSet` of the label entry plus `getEntry(ColumnDefinitions.COMMUNITY_ID.name(), communityId)` and `getEntry(ColumnDefinitions.MEMBER_ID.name(), memberId)`. `get(Object key)` compares the incoming key against `ColumnDefinitions.COMMUNITY_ID.name()` and `ColumnDefinitions.MEMBER_ID.name()` before falling through to `super.get(key)`.

The weakness is that the key strings are produced independently in each method. A map has to behave consistently: a key that appears in `entrySet` should be answered by `get`, and `get` should not answer to keys that `entrySet` never reports. That holds today, but only because the two methods were written the same way. Nothing ties them together. A change to one spelling, such as switching a component to a different column definition, would silently break the contract, and the breakage would show up only as a mismatch between iteration and lookup.

I want each component key resolved exactly once and referenced by name from both methods. Two private static final String constants do that: `COMMUNITY_ID_KEY` holding `ColumnDefinitions.COMMUNITY_ID.name()` and `MEMBER_ID_KEY` holding `ColumnDefinitions.MEMBER_ID.name()`. They sit next to the existing static comparator, which already gathers the class's knowledge of how the components are ordered, so the key names join the ordering in one spot. `ColumnDefinitions` is probably an enum, in which case `name()` returns the same constant string every call. Caching it in a static field therefore changes nothing observable, and it also saves a method call on every `get`.

I considered other shapes. One is a private helper that maps a key to a component value and returns null for unknown keys. Both `get` and `entrySet` would then go through it. But `entrySet` needs the keys, not a lookup, so the helper would still need the key list beside it, and the result would be more machinery than two constants. Another is to fold the key checks into the comparator or into some shared structure of components. That would blur the purpose of the comparator, which deals purely with ordering. The constants are the smallest thing that removes the duplication, and they keep the `if`/`else if`/`else` structure of `get` readable.

Behaviour must not move at all. The new `get` still tests the community key first, then the member key, then defers to `super.get(key)`. It still calls `equals` on the constant with the incoming key as argument, so a null key or a non-String key simply fails both comparisons and reaches the superclass exactly as before. `entrySet` still lists the label entry first, then community, then member. It still autoboxes `communityId` into an `Integer` and `memberId` into a `Long`, so the existing comment about autoboxing stays true. The `ColumnDefinitions` import is still needed, now by the constants.

To check with values, take the id built as `new VertexIdExternalStandardImpl("software", 1, 2L)`. Under the present code, `get(ColumnDefinitions.COMMUNITY_ID.name())` computes the key string, finds it equal and returns `Integer` 1. Asking with the member column name returns `Long` 2. Asking with any other key goes to `super.get`. Under the new code, the same three calls give `Integer` 1, `Long` 2 and the superclass result. The only difference is that the compared string now comes from a static field rather than a fresh `name()` call. `entrySet` on the same id yields the label entry, the community entry with value 1 and the member entry with value 2, in that order, before and after.

Static initialisation order deserves a check. The constants are initialised when the class loads. They depend only on `ColumnDefinitions`, which is a separate type and will be initialised on demand. They do not depend on any instance state or on the comparator. No instance can call `get` or `entrySet` before class initialisation completes, so the fields are always set when read.

Nothing outside these two methods changes. The Serializer writes the label, the int and the long, and reads them back through the public constructor. It never touches map keys, so the wire format is untouched, which matters because stored data and the gryo-based round trip rely on it. The public constructors keep their signatures. The `ElementIdMapper` call that passes a label and a `VertexIdInternalStandardImpl` compiles and behaves as before. `compareTo` and the comparator are unaffected.

A test should pin down the contract the constants now enforce. For an id like ("software", 1, 2L), every key found in `entrySet` should return the same value from `get`, and the set should contain exactly three entries. The round-trip test that registers the custom Serializer should keep passing unchanged. It would also be worth asserting that `get` with an unrelated key still reaches the superclass lookup and does not come back as a component value.

The class header comment describes the entries as keyed by the label accessor and the COMMUNITY_ID and MEMBER_ID column names. That remains accurate, so it needs no revision. I will give the new constants a short Javadoc saying why they exist: both map views share them so the keys they report and the keys they answer to cannot diverge.

@@ -29,6 +29,13 @@
             comparingInt((VertexIdExternalStandardImpl p) -> p.communityId).
             thenComparingLong(p -> p.memberId);
 
+    /**
+     * Map keys of the two numeric components. They are resolved once here and shared by entrySet
+     * and get, so the keys the map reports and the keys it answers to cannot drift apart.
+     */
+    private static final String COMMUNITY_ID_KEY = ColumnDefinitions.COMMUNITY_ID.name();
+    private static final String MEMBER_ID_KEY = ColumnDefinitions.MEMBER_ID.name();
+
     private final int communityId;
     private final long memberId;
 
@@ -55,16 +62,16 @@
     public Set<Entry<String, Object>> entrySet() {
         // The two numeric values are autoboxed into Integer and Long entries.
         return ImmutableSet.of(getLabelEntry(),
-                               getEntry(ColumnDefinitions.COMMUNITY_ID.name(),communityId),
-                               getEntry(ColumnDefinitions.MEMBER_ID.name(),memberId));
+                               getEntry(COMMUNITY_ID_KEY,communityId),
+                               getEntry(MEMBER_ID_KEY,memberId));
     }
 
     @Override
     public Object get(Object key) {
         // Component keys are checked first; any other key falls through to the label lookup.
-        if (ColumnDefinitions.COMMUNITY_ID.name().equals(key))
+        if (COMMUNITY_ID_KEY.equals(key))
             return this.communityId;
-        else if(ColumnDefinitions.MEMBER_ID.name().equals(key))
+        else if(MEMBER_ID_KEY.equals(key))
             return this.memberId;
         else
             return super.get(key);
